The context store's service tracker currently keeps every service it is offered, even ones that are neither context handlers nor serialized context producers. Each such service is fetched from the framework, held for as long as it stays registered, and still goes through the removal callback later, although the store does nothing with it. If the tracker sees many unrelated services, that means needless held objects and callbacks. Services the store has no use for should be released as soon as they are seen and not tracked further. Handlers and producers must be wired exactly as they are today.

Today addingService gets the service object from the bundle context and logs its simple class name. It then checks two interfaces independently. An IContextHandler is registered with the store under its default context types. An ISerializedContextProducer is given the store. Whatever the object is, it is returned. The comment above that return states the consequence: a non-null return makes the tracker keep tracking the reference. So an object that is neither a handler nor a producer is fetched, passes through both checks with no effect, and is still handed back to the tracker.

That carries a cost that lasts for the whole life of the service, not just the one call. The getService call raises the use count and, for a service factory, creates or keeps a per-bundle instance that the tracker now holds with no purpose. When the service goes away, removedService runs for it too. The instanceof check fails, the "{} deregistered" line is logged, and ungetService finally releases what was never needed. Every property change on such a service also reaches modifiedService for a reference the store does not care about. With many unrelated services, all of this work is spent on objects the store never uses.

The fix is to decide right after the object is obtained whether the store has any use for it. If it does not, I release it at once with context.ungetService(reference) and return null. A null return tells the tracker not to track the reference, so it holds nothing for it and sends no removal or modification callbacks for it. For handlers and producers the wiring stays exactly as it is, and the object is still returned. I add a small private static predicate that checks both interfaces. That keeps the early exit readable and leaves the two existing branches alone, so the order in which they run does not change.

I also consider a cheaper test that reads the reference's registered class names before calling getService at all, which would skip fetching unrelated services entirely. I reject it because it would change which services get wired. Today an object registered under some other interface name, but implementing IContextHandler, is still registered with the store, because the check is on the object and not on the name under which it was published. A name test would silently drop such services. Checking the object keeps today's wiring rules exactly. The only extra cost of fetching first is one get and unget pair per unrelated service.

The debug line "new {} registered" stays where it is, before the check. Every service offered is still logged as today, and the check does not move any earlier than the get it depends on. The visible difference is in the logs for unrelated services. Their "{} deregistered" line no longer appears, because removedService is never called for them. For handlers and producers, both lines stay.

An example with an unrelated object, one that implements neither interface. Under the present lines, addingService logs its name, returns it, and the tracker keeps it. On unregistration, removedService logs "X deregistered" and ungets it. Under the new lines, addingService logs its name, ungets it immediately and returns null, and no later callback runs for it. For an IContextHandler whose getDefaultContextTypes returns some set of types, both versions call registerHandler with those types and return the handler. removedService later deregisters it and ungets it, as before.

There is one edge case in the tracker's own behaviour. A reference that addingService has declined is untracked. If its properties change while it still matches the tracker's filter, the tracker will most likely offer it to addingService again. That means another get and unget pair and another "new {} registered" line, instead of the no-op modifiedService call it gets today. This happens only on modification events and costs less than holding the object for its whole lifetime, so I accept it. Returning null is also the tracker's documented way of saying a reference is not wanted, so nothing in the tracker is left expecting a removal for it.

Other pieces need small updates so they stay accurate. The comment above the final return now has to say that only handlers and producers reach it. The class Javadoc should say that other services are released and not kept tracked. The removedService comment gains a note that services of no interest never arrive there. The activator still just constructs the customizer with the store, and nothing about that call changes.

A test should offer a plain object through a mocked reference and context. It should check that ungetService is called once, that null is returned, and that the store receives no calls. A second case should offer an IContextHandler and check that registerHandler receives its default context types and that the same object is returned. A third should offer an object that is both a handler and a producer and check that both wirings still happen.

@@ -12,7 +12,9 @@
 
 /**
  * A service tracker handling new OSGi services of interest for the OSAMI context store, i.e.
- * context handlers and serialized context producers.
+ * context handlers and serialized context producers. Services that are neither are released
+ * as soon as they are seen and are not kept tracked, so the tracker holds no object the store
+ * has no use for.
  * 
  */
 public class OsgiContextStoreSetter implements ServiceTrackerCustomizer {
@@ -43,6 +45,13 @@
 		
 		log.debug("new {} registered", service.getClass().getSimpleName());
 		
+		if (!isOfInterest(service)) {
+			// Nothing to wire: hand the object back right away and return null, so the tracker
+			// drops the reference instead of holding the object and calling back for it.
+			context.ungetService(reference);
+			return null;
+		}
+		
 		//set stored independently from the service type (serializable or not)
 		if (service instanceof IContextHandler) {
 			IContextHandler handler = (IContextHandler) service;
@@ -52,16 +61,31 @@
 		if (service instanceof ISerializedContextProducer)
 			((ISerializedContextProducer)service).setContextStore(contextStore);
 		
-		// A non-null return makes the tracker keep tracking this reference.
+		// A non-null return makes the tracker keep tracking this reference; only handlers and
+		// producers get this far.
 		return service;
 	}
 
 	@Override
 	public void modifiedService(ServiceReference reference, Object service) {}
 
+	/**
+	 * Tells whether the context store has any use for a service object, i.e. whether it is
+	 * a context handler or a serialized context producer.
+	 * 
+	 * @param service
+	 * 		the service object obtained from the framework
+	 * @return true if the service must be wired to the context store and kept tracked
+	 */
+	private static boolean isOfInterest(Object service) {
+		return service instanceof IContextHandler
+				|| service instanceof ISerializedContextProducer;
+	}
+
 	@Override
 	public void removedService(ServiceReference reference, Object service) {
 		// Only handlers are deregistered; a producer keeps the store reference it was given.
+		// Services of no interest never get here, as addingService does not keep them tracked.
 		if (service instanceof IContextHandler) {
 			contextStore.deregisterHandler((IContextHandler) service);
 		}
